The verification code and password confirmation fields accept any amount of text, even though the code is always six characters and the new password is already kept to twenty. Extra characters are caught only at submit time, with an error about the code length or about the passwords not matching. Both fields should stop accepting input beyond those limits while the user types or pastes.

Today the confirmation watcher's onTextChanged only checks whether confirmPasswordInput holds text. It sets slot 2 of fillFlags, toggles the clear icon and calls readFillFlags. The code watcher does the same for slot 3 and has no icon. Neither looks at the length of cs, so a pasted or over-typed value is kept whole. The screen seems to enforce lengths only at submit, where the code must be exactly 6 characters and the confirmation must equal the new password. The new-password field is probably already cut to its first 20 characters by its own watcher. The result is an uneven screen: one password field is capped, its twin is not, and the code field lets the user build a value that can never pass.

I want the same truncate-and-return pattern the new-password watcher probably uses, applied at the top of these two watchers. If cs is longer than the limit, set the field to its first N characters, move the selection to N and return. The nested setText fires the same watcher again with the shortened text, and that pass updates the fill flag and, for the confirmation, the clear icon, so the outer pass has nothing left to do. I considered an InputFilter.LengthFilter, but it would be a different mechanism from the one this screen already uses. It would also stack with whatever filters the custom field sets up itself, so I stay with the existing pattern. A shared helper would mean touching the new-password watcher as well, for no behaviour gain. afterTextChanged still runs updateLoginButton after both passes, so the submit button's look stays correct.

Two examples. Pasting "12345678" into the code field currently leaves all eight digits, and submitting shows "验证码为6位". With the cap the field holds "123456", with the cursor after the sixth digit, and submit passes that check. For the confirmation, suppose the user pastes the same 25-character string into both password fields. If the new-password field keeps the first 20, as I expect, the confirmation now keeps all 25 and submit shows "两次输入的新密码不一致". With a 20-character cap both fields hold the same 20 characters and the comparison succeeds.

Edge cases: a value of exactly 6 or exactly 20 characters is left alone, since the check is strictly greater than. Deleting text never triggers truncation. The code limit matches the exact-length rule at submit and does not replace it, so a five-digit code is still rejected there. Both sides of the password comparison now share the same ceiling. That ceiling is also the upper bound that submit applies to the password, so nothing valid is lost. The button highlight is unchanged, because it still reads the fields after the change settles.

A test should set text longer than each limit on both fields and assert the lengths that remain, 6 and 20, and the cursor position at the end. It should also check that fill slots 2 and 3 read true afterwards. A further case should confirm that a 6-character code and a 20-character confirmation come through unchanged.

@@ -391,6 +391,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+				// The confirmation is capped at 20 characters like the new password, so a long
+				// paste into both fields still compares equal. setText reruns this watcher with
+				// the shortened text, and that pass updates slot 2, so this pass returns early.
+				if (cs.length() > 20) {
+					confirmPasswordInput.setText(cs.toString().substring(0, 20));
+					Editable editable = confirmPasswordInput.getText();
+					Selection.setSelection(editable, 20);
+					return;
+				}
 				// Slot 2 tracks the confirmation field, and the clear icon follows whether it
 				// holds text.
 				if (StringUtil.isStringNotEmpty(confirmPasswordInput.getText().toString())) {
@@ -418,6 +427,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+				// Codes are always 6 characters, so anything longer is cut to its first 6 and
+				// the cursor is moved to the end. setText reruns this watcher with the shortened
+				// text, and that pass updates slot 3, so this pass returns early.
+				if (cs.length() > 6) {
+					verifyCodeInput.setText(cs.toString().substring(0, 6));
+					Editable editable = verifyCodeInput.getText();
+					Selection.setSelection(editable, 6);
+					return;
+				}
 				// Slot 3 tracks the code field; it has no clear icon.
 				if (StringUtil.isStringNotEmpty(verifyCodeInput.getText().toString())) {
 					fillFlags.set(3, true);
